When one part of the profile screen is requested again before the earlier request has answered, whichever answer arrives last wins. A slow earlier answer can therefore overwrite newer user info, the new-message flag or the equity. A late failure of an earlier equity request even clears equity that has just been shown. For each of the three parts, only the most recently sent request should reach the view. Answers to earlier requests, successes and failures alike, should be dropped without any view call. The three parts must stay independent, and a screen that requests each part once must behave as it does now.

Each of the three action callbacks sends its own request with the view's token, and the answer goes straight to the view. Nothing in a callback knows which request it belongs to. That is harmless while each part is asked for once, but the methods are callbacks that can run again, and then two requests for the same part can be in flight together. The network gives no promise that they answer in the order they were sent, so the screen ends up with whatever arrives last, not with what was asked for last.

The equity part shows the worst form of this. Suppose onActionCancel runs twice. The second request answers first and its data goes to showEquity; then the first request times out and onDealFail calls showEquity(null). Under the present lines the view gets the good data followed by null, so a failure nobody cares about any more wipes a valid result. With the new lines the first request holds turn 1 and the second holds turn 2. The data for turn 2 passes, the failure for turn 1 does not match the latest turn, and the view sees one call with the data.

User info has the same flaw with a quieter symptom. If two calls to onActionStart are answered in reverse order, showUserInfo is called today with the newer data and then with the older data, and the older stays on screen. As the token is read afresh for every request, the older answer could even belong to a different session, if the token has changed in between. With the turn check only the newer data is shown.

I want a small counter per part: sending a request takes the next number, the callback keeps that number in a final local, and the view is touched only if the number is still the latest. The three parts need the same rule but must not share a counter, because a message check sent after a user info request would otherwise make the user info answer look outdated. So I put the rule in a small private nested class and hold three instances of it.

Comparing tokens instead is the other idea the code suggests, since view.getToken() is at hand. It does not solve the problem: two requests with the same token can still answer in the wrong order. It could also drop the only answer to come if the token is renewed while a single request is under way, leaving the screen without data. With turns, the latest request is never dropped, so there is always one request whose answer counts.

I also considered a shared generic callback base class that does the check once, instead of repeating a condition in each callback. I prefer to keep the anonymous BaseResultCallback subclasses with their concrete type arguments. The callback type probably uses that type argument to parse the response, and an extra generic layer in between could break this without a compile error. A repeated condition is a cheap price for not taking that risk.

There is a consequence to accept knowingly. If the newer request fails and the older one then succeeds, the older data is no longer shown, whereas today it is. For equity the view stays at null, for user info the last call is onEquityLoaded, and the message flag stays as it was. I think that is the right reading of the latest request deciding, and it keeps the rule simple enough to state in a sentence. Likewise onEquityLoaded is no longer called for a superseded failure. MineFragment and MyPageFragment both create this presenter with themselves as the view, so it has to be checked that neither counts those calls one for one; more probably they just end a refresh state, which the newer request takes care of if it fails too.

The counters are plain ints. That is enough as long as the actions and the callbacks run on the same thread, which is probably the main thread since the callbacks call the view directly. The constructor keeps its signature, so both fragments go on creating the presenter as they do. The existing null conditions also stay: a latest user info answer without data still shows nothing, and a latest equity answer still passes its data on unchecked. The comments beside those conditions and the one at the top need to mention the new rule.

A test should capture the callbacks and answer them out of order. For each part, the second answer followed by the first must give exactly one view call, carrying the second result. For equity, a late failure of the first request must not produce showEquity(null), while a failure of the latest request still must. One more case should interleave different parts and confirm that a message check does not silence a pending user info answer. Finally, a single request per part should give the same view calls as now.

@@ -2,7 +2,8 @@
  * Loads three parts of a profile screen, each with the view's token and each from one ActionView
  * callback: user info, the new-message flag and membership equity. The requests are independent
  * and show no loading indicator. Failures are handled differently per request: a view hook,
- * nothing at all, or null passed to the view.
+ * nothing at all, or null passed to the view. Within each part only the latest request may reach
+ * the view; a success or failure of an earlier one is dropped.
  */
 package com.seltavia.mvp.impl;
 
@@ -18,26 +19,48 @@
 public class UserInfoPresenter implements ActionView {
     private MyEquityView view;
 
+    // One per part, so that a request for one part never outdates a request for another.
+    private final RequestTurn userInfoTurn = new RequestTurn();
+    private final RequestTurn newMessageTurn = new RequestTurn();
+    private final RequestTurn equityTurn = new RequestTurn();
+
+    // Numbers the requests of one part, so that an answer can tell whether a later one was sent.
+    private static final class RequestTurn {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
     public UserInfoPresenter(MyEquityView view) {
         this.view = view;
     }
 
     @Override
     public void onActionStart() {
+        final int turn = userInfoTurn.next();
         ApiRequests.getUserInfo(view.getToken(),new BaseResultCallback<UserInfoBean>(){
 
             @Override
             public void onSuccess(UserInfoBean result) {
-                // User info is shown only when both the response and its data exist; a failure
-                // calls onEquityLoaded.
-                if(result!=null&&result.getData()!=null){
+                // User info is shown only for the latest request, and only when both the response
+                // and its data exist; a failure of that request calls onEquityLoaded.
+                if(userInfoTurn.isLatest(turn)&&result!=null&&result.getData()!=null){
                     view.showUserInfo(result.getData());
                 }
             }
 
             @Override
             public void onDealFail(String errorMessage, int code) {
-                view.onEquityLoaded();
+                if(userInfoTurn.isLatest(turn)){
+                    view.onEquityLoaded();
+                }
             }
         });
 
@@ -45,10 +68,11 @@
 
     @Override
     public void onActionFinish() {
+        final int turn = newMessageTurn.next();
         ApiRequests.hasNewMessage(view.getToken(), new BaseResultCallback<HasNewMessageBean>() {
             @Override
             public void onSuccess(HasNewMessageBean result) {
-                if (result != null) {
+                if (newMessageTurn.isLatest(turn) && result != null) {
                     view.showNewMessageFlag(result);
                 }
             }
@@ -62,19 +86,22 @@
     @Override
     public void onActionCancel() {
 
+        final int turn = equityTurn.next();
         ServerApi.getVipInfo(view.getToken(), new BaseResultCallback<EquityModel>(){
             @Override
             public void onSuccess(EquityModel result) {
-                // Only the response is null-checked, not its data, and a failure passes null to
-                // showEquity.
-                if(result!=null){
+                // Only the response is null-checked, not its data. A failure passes null to
+                // showEquity, but like a success only for the latest request.
+                if(equityTurn.isLatest(turn)&&result!=null){
                     view.showEquity(result.getData());
                 }
             }
 
             @Override
             public void onDealFail(String errorMessage, int code) {
-                view.showEquity(null);
+                if(equityTurn.isLatest(turn)){
+                    view.showEquity(null);
+                }
             }
         });
 
